Publishing to the tab that is already on screen takes two steps in the group screen: tap the publish button to widen the bar, then pick the entry that matches the tab. For someone already reading the travel notes, that second choice repeats what the screen knows. Please let a long press on the publish button go straight to the publish screen for the tab being shown, with the same login requirement as a tap. A bar left open should close when this happens. A normal tap and the three entries in the bar must keep working as they do now.

Today the publish screens are reached only through the three cases for `layout_publish_dongtai`, `layout_publish_youji` and `layout_publish_gonglue`. Each builds its own intent and starts it with its own request code. None of them looks at which page the `ViewPager` is on, so the user has to name the target even when it is the tab in front of them. The need is a shortcut that takes the target from the current page.

A long press on `mIconPublish` suits this best. The button is already the place where publishing starts, and the gesture leaves the ordinary tap free for the bar. I considered making the tap itself go to the current tab, but that would take the other two choices away from the people who use them. Another icon would need a layout change and would crowd the screen for something that is only a faster route to an existing action.

For the listener I prefer a plain `setOnLongClickListener` in `initView`, next to the existing `mIconPublish.post` call, over a ButterKnife annotation. The program has a `GroupFragment_ViewBinding` class that forwards clicks to `onViewClicked`, and an annotation only works if that class is generated again with the long press included. That probably happens on a normal build, but setting the listener directly does not depend on it. The view is clearly bound at that point, since `initView` already posts to it.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the bar would toggle just as the publish screen opens. One consequence is worth stating: without a long-press listener, a slow hold on the button ends as an ordinary click. From now on that hold publishes, and only a short tap toggles the bar. That is the requested behaviour, but a user with a slow finger will notice it.

The intent building should exist once. If the shortcut had its own copy of the three intents, the `article_type` values could drift apart between the bar and the long press. So I move them into `openPublishScreen`, which takes the request code. The feed code starts `PublishDongtaiActivity` with no extra, and the other two start `PublishGonglueActivity` with `article_type` 2 for `PUBLISH_YOUJI` and 1 for `PUBLISH_GONGLUE`. Those are the values the three cases pass now, so the entries in the bar still open the same screens with the same data.

The other half is the link between page and request code. It exists already, but in the opposite direction: `onActivityResult` shows page 2 for code 1, page 1 for code 2 and page 0 for code 3. The two numberings run in opposite orders, which makes a bare literal easy to get wrong. If I simply used the page number as the request code, page 2 would open the travel-notes publisher while the feed is on screen. I therefore give the three positions names and use them in the new mapping, in `onActivityResult` and in the `onPageSelected` check. I leave the request codes as they are, because they are public constants.

Take a user on the travel-notes tab, where `getCurrentItem` gives 1. Under the present code they tap the button, the bar widens, and they choose the travel-notes entry, which starts `PublishGonglueActivity` with `article_type` 2 and request code 2. With the change, a long press reads page 1, maps it to `PUBLISH_YOUJI` and starts the same screen with the same extra and the same code. When that screen returns OK, the existing handling selects page 1 and refreshes `youji`, so the round trip ends where it began.

On the feed, `getCurrentItem` gives 2. The long press maps that to `PUBLISH_DONGTAI`, which is 1, and `PublishDongtaiActivity` opens without an `article_type`. An OK result comes back with code 1, and the third page is selected and refreshed. This is a case a careless numeric mapping would break, so it deserves a test of its own, and so does the travel-notes case, since page number 1 used as a request code would open the feed publisher.

The login requirement has to hold here too. The shortcut opens a publish screen without passing through the bar, so it cannot rely on the bar having been opened by someone who is logged in. I check `mIsLogin` first and call `goToLogin` when it is false, which should match what a tap does. I read the flag as it stands and do not refresh it, because how up to date it is concerns the tap just as much and is a separate question.

If the bar is open when the long press arrives, it should be closed, or the user comes back to a widened bar they did not use. The touch handler already has the right sequence: call `changePublishIcon`, clear `isPublishShow`, then set the transparent background. The order matters because `changePublishIcon` picks the target width from the flag, so clearing the flag first would ask for the widened size again. I put the sequence into `collapsePublishBar` and let `onTouch` use it, which keeps that ordering in one spot for the shortcut and the touch handler.

The shortcut closes the bar only when `isPublishShow` is true. Calling the helper on a closed bar would make `changePublishIcon` widen it, since it reads the flag as it is. Before the first tap, the stored widths are probably still zero as well, so an unconditional call could set the layout to width zero. In `onTouch` the same condition already surrounds the call, along with the focus check, and both stay.

A test should pin down the target for each page: 0 gives code 3 with `article_type` 1, 1 gives code 2 with `article_type` 2, and 2 gives code 1 with no extra. It should also check that a logged-out long press reaches the login screen and opens no publisher, that an open bar ends up closed and a closed one stays closed, and that the listener reports the press as handled. The three entries in the bar need the same checks on intent and request code, since they now go through the shared method.

@@ -45,6 +45,12 @@
     public static final int PUBLISH_DONGTAI = 1;
     public static final int PUBLISH_YOUJI = 2;
     public static final int PUBLISH_GONGLUE = 3;
+    /**
+     * Page positions in the ViewPager. They do not follow the numbering of the request codes.
+     */
+    private static final int PAGE_GONGLUE = 0;
+    private static final int PAGE_YOUJI = 1;
+    private static final int PAGE_DONGTAI = 2;
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
     @BindView(R.id.viewpager)
@@ -99,6 +105,15 @@
     @Override
     protected void initView() {
         initTab();
+        // A long press skips the bar and publishes to the tab being shown.
+        mIconPublish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                publishToCurrentTab();
+                // Handled here, so lifting the finger does not also toggle the bar.
+                return true;
+            }
+        });
         mIconPublish.post(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +161,7 @@
             public void onPageSelected(int position) {
                 // Each time the travel-notes tab is selected, that fragment is asked to fetch its
                 // data.
-                if (position == 1) {
+                if (position == PAGE_YOUJI) {
                     ((StrategysFragment) youji).getData();
                 }
             }
@@ -300,22 +315,64 @@
                 break;
 
             case R.id.layout_publish_dongtai:
-                Intent i4 = new Intent(getActivity(), PublishDongtaiActivity.class);
-                startActivityForResult(i4, PUBLISH_DONGTAI);
+                openPublishScreen(PUBLISH_DONGTAI);
                 break;
 
             case R.id.layout_publish_youji:
-                Intent i2 = new Intent(getActivity(), PublishGonglueActivity.class);
-                i2.putExtra("article_type", 2);
-                startActivityForResult(i2, PUBLISH_YOUJI);
+                openPublishScreen(PUBLISH_YOUJI);
                 break;
 
             case R.id.layout_publish_gonglue:
-                Intent i3 = new Intent(getActivity(), PublishGonglueActivity.class);
-                i3.putExtra("article_type", 1);
-                startActivityForResult(i3, PUBLISH_GONGLUE);
-                break;
-        }
+                openPublishScreen(PUBLISH_GONGLUE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the publish screen that belongs to one of the PUBLISH_ request codes.
+     */
+    private void openPublishScreen(int requestCode) {
+        if (requestCode == PUBLISH_DONGTAI) {
+            startActivityForResult(new Intent(getActivity(), PublishDongtaiActivity.class), requestCode);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PublishGonglueActivity.class);
+        intent.putExtra("article_type", requestCode == PUBLISH_YOUJI ? 2 : 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the publish screen for the tab being shown, or the login screen without a login.
+     */
+    private void publishToCurrentTab() {
+        if (!mIsLogin) {
+            goToLogin();
+            return;
+        }
+        if (isPublishShow) {
+            collapsePublishBar();
+        }
+        switch (mViewpager.getCurrentItem()) {
+            case PAGE_GONGLUE:
+                openPublishScreen(PUBLISH_GONGLUE);
+                break;
+            case PAGE_YOUJI:
+                openPublishScreen(PUBLISH_YOUJI);
+                break;
+            case PAGE_DONGTAI:
+                openPublishScreen(PUBLISH_DONGTAI);
+                break;
+        }
+    }
+
+    /**
+     * Call only while the bar is widened: changePublishIcon reads isPublishShow before it is
+     * cleared.
+     */
+    private void collapsePublishBar() {
+        changePublishIcon();
+        isPublishShow = false;
+        mIconPublish.setBackground(getResources().getDrawable(R.drawable.bg_transparency));
     }
 
     /**
@@ -361,9 +418,7 @@
         if (!inRangeOfView(mIconPublish, event)) {
             if (isPublishShow)
                 if(!(mIconPublish.isFocused() && mLayoutPublish.isFocused())){
-                    changePublishIcon();
-                    isPublishShow = false;
-                    mIconPublish.setBackground(getResources().getDrawable(R.drawable.bg_transparency));
+                    collapsePublishBar();
                 }
         }
     }
@@ -394,15 +449,15 @@
                 case 1:
                     // Code 1 comes from the feed publish screen, so the third page, the feed, is
                     // shown and reloaded from page 1.
-                    mViewpager.setCurrentItem(2);
+                    mViewpager.setCurrentItem(PAGE_DONGTAI);
                     ((DongtaiFragment) dongtai).refreshData();
                     break;
                 case 2:
-                    mViewpager.setCurrentItem(1);
+                    mViewpager.setCurrentItem(PAGE_YOUJI);
                     ((StrategysFragment) youji).refreshData();
                     break;
                 case 3:
-                    mViewpager.setCurrentItem(0);
+                    mViewpager.setCurrentItem(PAGE_GONGLUE);
                     ((StrategysFragment) gonglue).refreshData();
                     break;
                 default:
